The message in a hint dialog is dug out by a long cast-and-lookup chain, spelled out separately in the clinic-binding test and the helpline test, which also repeats it while waiting. Have that lookup in one place so both tests read plainly, with every check unchanged.

Two tests read the text of a hint dialog, and each spells out the route to it. The clinic-binding test stores ShadowDialog.getLatestDialog() in a local, finds modulebase.R.id.hint_msg_tv, casts it to TextView and reads the string. The helpline test does the same lookup twice in a row, once inside waitFor to see that the view exists and once inside assertEquals. The expected message, which is what a reader cares about, ends up buried in a very long line, and a changed id would have to be corrected three times.

I want one static helper, hintMessage, that returns the message view itself. Returning the string looks shorter, but the helpline test first waits for the view to be present, and a helper that reads the text would throw a NullPointerException while the latest dialog lacks that view. Returning the TextView lets the wait and the assertion share the lookup. Reusing text is not an option as it stands, because it takes an Activity and these views hang off a Dialog.

The dialog has to be looked up afresh on each call, since the wait only makes sense if it can notice a newer dialog. If the latest dialog has no hint_msg_tv, the present condition compares null with null and keeps waiting; the helper casts null to TextView, which is still null, so the condition is false as before. If there is no dialog at all, the present lines throw a NullPointerException in both tests, and so does the helper. Once the helpline dialog is up, both forms yield the text beginning 拨打客服电话, and the binding test still compares against the whole sentence beginning 该就诊人没有绑定医院帐号.

The existing assertions already pin this down, so no new case is needed. The assertNull on the next started activity stays, as do the click on hint_btn2_tv and the check of the dialled number. The button is looked up only once here, so I leave it alone. The opening comment names the shared helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * prescription from history and lists requests by state, with a refused request's details and the
  * helpline. Static helpers are shared across the tests: text reads a TextView's string, list finds
  * the ListView inside a refresh container, boundAtClinic adds a clinic record to the current user,
- * and pickPhoto answers the image picker with one file. PrescriptionOrderTest imports text from
+ * hintMessage finds the message view of the latest dialog, and pickPhoto answers the image picker
+ * with one file. PrescriptionOrderTest imports text from
  * here as well.
  */
 package evnelia;
@@ -112,9 +113,17 @@
         apply.findViewById(R.id.tvNext).performClick();
         // Without a clinic record, next shows a hint dialog instead of starting a screen, and the
         // test checks both.
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("该就诊人没有绑定医院帐号，无法使用该功能，请先绑定医院帐号", ((TextView) hint.findViewById(modulebase.R.id.hint_msg_tv)).getText().toString());
+        assertEquals("该就诊人没有绑定医院帐号，无法使用该功能，请先绑定医院帐号", hintMessage().getText().toString());
         assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /**
+     * The message view of the latest dialog, looked up afresh on each call. It is null while that
+     * dialog has no such view, so a test can wait for the hint to appear.
+     */
+    static TextView hintMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return (TextView) latest.findViewById(modulebase.R.id.hint_msg_tv);
     }
 
     @Test
@@ -201,8 +210,8 @@
         waitFor(() -> "已拒绝".equals(text(details, R.id.pay_state_tv)));
         assertEquals("拒绝原因：处方照片不清晰", text(details, R.id.refuse_tv));
         details.findViewById(R.id.customer_service_cb).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.hint_msg_tv) != null);
-        assertEquals("拨打客服电话\n\n0571-87000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.hint_msg_tv)).getText().toString());
+        waitFor(() -> hintMessage() != null);
+        assertEquals("拨打客服电话\n\n0571-87000000", hintMessage().getText().toString());
         ShadowDialog.getLatestDialog().findViewById(modulebase.R.id.hint_btn2_tv).performClick();
         assertEquals("tel:0571-87000000", shadowOf(details).getNextStartedActivity().getDataString());
     }
